Incomplete USB transfers are currently treated as complete. If a command is not fully sent, transceive still waits for a reply and may accept a stale one. If a reply frame arrives short, its missing bytes reach the caller as zeros that look like card data. An incomplete command should fail with (null, null) without waiting for a reply, and bytes that never arrived must not be presented as received.

bulkTransfer reports how many bytes it moved, or a negative value on failure, and this class mostly discards that number. In transceive the result of the write is dropped, so the code goes on to readFrame(64, timeoutMillis) whether or not the command left the host. In readFrame the result is only compared with -1, and then the whole buffer is returned. Both places have the same cause: the transferred count is known but never used, so a partial transfer is indistinguishable from a full one.

On the write side, take a 20-byte command for which bulkTransfer returns -1 or 12. Today the code moves on to the read, where it either blocks for up to timeoutMillis or picks up bytes left over from an earlier exchange and returns them as the answer to this command. With the count compared to bytes.size, both -1 and 12 are below 20, so transceive returns parseResponse(null), which is the (null, null) result that the header comment already describes for a missing connection. A null connection maps to -1 and takes the same exit. An empty array for which the transfer returns 0 still proceeds to the read, because 0 is not less than 0. I prefer failing to resending the remainder, because the device may already have taken the first part as a command.

On the read side, suppose readFrame(64, timeoutMillis) gets 6 bytes. Today it returns a 64-byte array whose last 58 bytes are zero, and nothing after that point can tell those zeros from data. Returning buffer.copyOf(ret) gives a 6-byte array instead. A transfer of 0 bytes gives an empty array, which the existing isEmpty() and size < 5 check in transceive already covers. I also widen the failure test from ret == -1 to ret < 0, since a different negative value would otherwise reach copyOf and throw.

I considered making readFrame return null for anything below the requested length, but that would reject a device that legitimately ends a reply with a short packet. Trimming keeps such a frame usable as long as the bytes its length byte promises are there. The code that slices frames further on probably throws when a range runs past the array and ends up at (null, null), for single frames as well as for the first and middle frames of a longer reply; that has to be confirmed. Any direct caller of readFrame will now see an array that can be shorter than length, and should probably be checked for fixed indexing.

Tests should pin down a failed write and a partial write, each giving (null, null) with no read attempted on inEndpoint. They should also cover a read of 6 bytes returning exactly 6, a read of 0 returning an empty array, and a full 64-byte read coming back unchanged. The comments on the missing connection, the zero tail and the short branch stop being true with this behaviour, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Frames APDUs for a USB bulk connection and unpacks the replies. A single shared instance holds
  * the connection and both endpoints, and these must be set before transceive can do anything. With
- * no connection, the write is skipped and the read yields null, so the result is (null, null).
+ * no connection, or when a command is not sent in full, no reply is read and the result is
+ * (null, null).
  * wrapApdu builds an outgoing frame with a length prefix, while transceive sends its bytes exactly
  * as given. Replies arrive as 64-byte frames: a single frame goes to parseResponse, and several
  * frames are concatenated.
@@ -59,11 +60,11 @@
 
     fun readFrame(length: Int, timeout: Int): ByteArray? {
         val buffer = ByteArray(length)
-        // A null connection counts as failure. Otherwise the full buffer is returned even if fewer
-        // bytes arrived, so any unfilled tail stays zero.
+        // A null connection counts as failure. Otherwise only the bytes that arrived are returned,
+        // so the result can be shorter than length and an unfilled tail is never taken for data.
         val ret = connection?.bulkTransfer(inEndpoint, buffer, buffer.size, timeout) ?: -1
-        if (ret == -1) return null
-        return buffer
+        if (ret < 0) return null
+        return buffer.copyOf(ret)
     }
 
     fun transceive(
@@ -73,10 +74,15 @@
         val responseBuffer = ByteArrayOutputStream()
 
         return try {
-            connection?.bulkTransfer(outEndpoint, bytes, bytes.size, 400)
+            // Unless the whole command went out there is no reply to wait for. A read would only
+            // time out or pick up bytes left over from an earlier exchange.
+            val sent = connection?.bulkTransfer(outEndpoint, bytes, bytes.size, 400) ?: -1
+            if (sent < bytes.size) {
+                return parseResponse(null)
+            }
 
-            // readFrame yields either 64 bytes or null, so the short branch only handles a failed
-            // read.
+            // readFrame yields only the bytes that arrived, so the short branch handles a failed
+            // read as well as a frame that was cut off before the end of its status word.
             var newReadFrame = readFrame(64, timeoutMillis) ?: byteArrayOf()
 
             return if (newReadFrame.isEmpty() || newReadFrame.size < 5) {
